Device manuals often give Modbus data addresses in hex with a trailing h, such as 006Bh. A request whose initial data address is written that way cannot be compiled today. Accept that notation for the initial data address, leaving every address that already works unchanged.

The INITIALDATAADDRESS case hands the request's text straight to Integer.decode. That method knows plain decimal, the 0x and # prefixes for hex, and a leading zero for octal. It has no notion of a suffix, so an address copied from a manual as 006Bh ends in a NumberFormatException, although its meaning is unambiguous. The user has to know to retype it as 0x6B.

I want the suffix handled in a small helper used only for this address. When the text ends in h or H, the helper drops that letter, puts 0x in front and lets Integer.decode do the rest; any other text goes to Integer.decode as it stands. Calling Integer.parseInt with radix 16 looks simpler, but it would accept a sign, so -6Bh would quietly become -107. With the prefix in front, Integer.decode rejects a sign in that position. The helper returns Integer, as Integer.decode does, so the call to set on the WORD receives the same type as before. NUMBEROFDATA also decodes text, but it is a count, and I see no comparable habit of writing counts with the suffix, so I leave it alone.

For 006Bh the present line throws, and the new one stores 107. For 0x6B both give 107, and for 100 both give 100. No text ending in h decodes today, so no address that compiles now can change its value. That includes zero-padded ones: 0100 is still read as octal and gives 64.

Malformed texts keep failing with NumberFormatException: a lone h leaves no digits, and 0x6Bh ends up with two prefixes. Only the exception's message may quote the rewritten text instead of the typed one. A test should pin 006Bh and 006BH to 107, 0x6B and 100 to their present values, and h, -6Bh and 0x6Bh to the exception.

@@ -144,7 +144,7 @@
                 ((CodeStruct.BYTE) codeStruct.getObject(argName)).set((short) (request.isEnable() ? 1 : 0));
                 break;
             case "INITIALDATAADDRESS":
-                ((CodeStruct.WORD) codeStruct.getObject(argName)).set(Integer.decode(request.getInitialDataAddress()));
+                ((CodeStruct.WORD) codeStruct.getObject(argName)).set(decodeDataAddress(request.getInitialDataAddress()));
                 break;
             case "NUMBEROFDATA":
                 ((CodeStruct.BYTE) codeStruct.getObject(argName)).set(Integer.decode(request.getNumberOfData()).shortValue());
@@ -159,6 +159,21 @@
                 // An unknown primitive name propagates without the E8004 log.
                 throw new NoSuchFieldException();
         }
+    }
+
+    /**
+     * Decodes the initial data address. Device manuals often write addresses in hex with a
+     * trailing h, e.g. 006Bh, which Integer.decode does not know, so that form is rewritten with
+     * the 0x prefix first. Any other text is decoded as it stands.
+     */
+    private static Integer decodeDataAddress(String address) {
+        if (address.endsWith("h") || address.endsWith("H")) {
+            // With the prefix in front, a signed or already prefixed text, e.g. -6Bh or 0x6Bh,
+            // is still rejected.
+            String digits = address.substring(0, address.length() - 1);
+            return Integer.decode("0x" + digits);
+        }
+        return Integer.decode(address);
     }
 
     /**
